Cards on screen in the feed grid can fall out of step with the adapter's state. Marking a user as liked, messaged or unlocked can refresh a neighbouring card when the displayed list differs from the working one, for example just after the filter header is added. Changing a photo or video filter, or the name and distance settings, leaves displayed cards with their old blur and labels until they happen to be bound again. Displayed users should always show their current marks, blur and labels. Only affected user cards should be refreshed, never ads, header or loading rows.

The adapter keeps two lists: a private working list called items, and the list that was last submitted and is on screen. The class comment says that binding, view types and span sizes all read the submitted one. The methods that record a change to a user do not follow that rule, and the flag setters do not rebind the user cards already on screen. Both gaps have the same symptom, a card that shows something the adapter no longer believes.

I start with markLiked. It walks items by index, finds the first wrapper whose user has the given id, sets the flag, and calls notifyItemChanged with that index. The comment above it admits that this index is the adapter position only while the displayed list matches the working list. markMessaged and markUserUnlocked repeat the same loop with a different setter, so they share the weakness.

The two lists do differ in ordinary use. submitList on a ListAdapter that already shows something computes its diff on a background thread, and until that finishes the adapter still reports the old list. Say users 11, 12 and 13 are on screen at positions 0, 1 and 2, and a header has just been put at the front of items and submitted. User 12 now sits at index 2 of items, but still at position 1 on screen.

With the present lines, markLiked(12) in that window sets the flag and announces a change at 2, which on screen is user 13. Card 13 is bound again for nothing and card 12 keeps its old look. The finished diff probably does not help either, because the old and new lists hold the very same FeedUser object for user 12, so there is no difference left to find. With the new lines the position is looked up in the displayed list, the answer is 1, and the right card is bound again.

Looking up the displayed position is not enough alone, because the object on screen may not be the object in items. A refresh can bring a freshly loaded FeedUser for someone already displayed. If I marked only the new one, binding the displayed row would read the old object and show no mark. If I marked only the displayed one, the mark would vanish once the new list arrives. So findUserCopies gathers the first match from each list, and each mark method sets its flag on whatever comes back. When both are one shared object the flag is simply set twice, which does no harm.

This has two small consequences. A user who is in items but not yet displayed is marked and nothing is announced, which is right because the row will be bound when it appears. A user who is still displayed but has already left items is now marked and bound again, where today the loop finds nobody and does nothing. An id found in neither list leaves everything alone.

The second gap is in the setters. setShowDistance and setShowNames only store a boolean, and setPhotoFilter and setVideoFilter store their flags and then deal with the header. The flags are read in onBindViewHolder, so a card that is already bound keeps the appearance it was given before. Nothing in these setters asks a user card to be bound again.

Take a displayed user who has a primary video but no primary photo, and a photo filter that goes from true to false. On the last bind the blur test gave true && true, so the card is blurred. After setPhotoFilter(false, true) the same test would give false, yet the present lines only store the flags and settle the header, so the card stays blurred until something else binds it. With the new lines the test is evaluated for this user under the old and the new flags, the results are true and false, and that position is announced as changed. A user with a primary photo gives false both times and is left alone.

To compare before and after, I move the blur test out of onBindViewHolder into isBlurred, which takes the two filter flags as arguments. Binding calls it with the current fields, so what a bind produces is the same expression as before. setBlurFilters stores the new pair and compares each displayed user card under both pairs. Keeping one definition matters here: if the comparison and the bind had their own copies, a later change to one would bring the stale cards back. filtersEnabled remains outside the blur test, so a call that changes only that value moves the header and rebinds no card.

The obvious shorter answer is notifyDataSetChanged in every setter. I do not want it, because it would bind ad rows again along with everything else and throws away the row-by-row updates that a diffing adapter exists to provide. Video cards are also probably costly to rebind while they play. Putting the flags into the diff does not fit either, since they belong to the adapter and not to a row, so an old and a new wrapper would have nothing to compare. Waiting for the running diff to commit before marking a user would work, but it delays feedback on a tap for no gain.

For names and distance every user card is affected, so rebindUserCards announces each one and skips the other rows. isUserCard decides by view type, video or default, and also requires item content. The extra requirement is there because the default type is what remains when no other check matches, so I prefer not to assume a user behind it before reading one. Both setters act only when the value really changes, which keeps repeated calls with the same argument silent.

Callers keep working as they are. The who-is-online screen calls setShowNames(true) and the people-I-liked screen calls setShowDistance(true), probably during setup. With nothing displayed the item count is zero and the loops do nothing. What is new is that these setters can now notify, and RecyclerView rejects notifications during a layout pass. Calls from setup code or observers are fine, but it is worth checking that no caller sets a flag from inside a bind.

I leave the header rules alone. setPhotoFilter looks at both filters and setVideoFilter only at its own, and that difference is a separate question from whether cards are up to date. The rebinding happens before the header is added or removed, while positions refer to the list that is displayed at that moment. Any diff that commits later is applied on top in order, and rows it inserts are bound with the new flags anyway.

A test should register an AdapterDataObserver and record the changed positions. It should hold back the background diff after a header is added and check that marking user 12 reports position 1 and not 2, then repeat this with separate objects for one id in the two lists and check that both carry the flag. For filters, it should display one user with a photo and one without, switch the photo filter, and expect only the second to be reported. Setting names or distance should report user cards but no ad, header or loading row, and setting the same value again should report nothing.

@@ -5,7 +5,8 @@
  * it against the displayed list through FeedDiffCallback. getItemViewType, onBindViewHolder and
  * getSpanSize read through getItemAt, so they see the last submitted list, not the working list.
  * Filter and display flags set by the setters are read at bind time to blur users and to show
- * names or distance.
+ * names or distance, and a setter that changes one rebinds the displayed cards it affects. The mark
+ * methods update a user in both lists and rebind that user's displayed row.
  */
 package com.mingle.twine.views.adapters;
 
@@ -137,39 +138,25 @@
     }
 
     /**
-     * Finds the first row whose user has this id, sets the flag on that shared FeedUser object and
-     * rebinds that index; ad rows are skipped. The index comes from the working list, so it is the
-     * adapter position only while the displayed list matches it.
+     * Sets the flag on this user in the working and the displayed list, then rebinds the displayed
+     * row. While a submitted list is still being diffed the two lists can hold the user at
+     * different positions, so the working index is never used for the rebind.
      */
     public void markLiked(int userId) {
-        for (int i = 0; i < items.size(); i++) {
-            NativeAdWrapper<FeedUser> item = items.get(i);
-            if (item.hasItemContent()) {
-                FeedUser feedUser = item.getItemContent();
-                if (feedUser.getUserId() == userId) {
-                    feedUser.setLiked(true);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        for (FeedUser feedUser : findUserCopies(userId)) {
+            feedUser.setLiked(true);
+        }
+        rebindUser(userId);
     }
 
     /**
      * Same search as markLiked, setting the messaged flag instead.
      */
     public void markMessaged(int userId) {
-        for (int i = 0; i < items.size(); i++) {
-            NativeAdWrapper<FeedUser> item = items.get(i);
-            if (item.hasItemContent()) {
-                FeedUser feedUser = item.getItemContent();
-                if (feedUser.getUserId() == userId) {
-                    feedUser.setMessaged(true);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        for (FeedUser feedUser : findUserCopies(userId)) {
+            feedUser.setMessaged(true);
+        }
+        rebindUser(userId);
     }
 
     /**
@@ -235,7 +222,7 @@
                 // A user is blurred when a set filter asks for something they lack, e.g. the photo
                 // filter is on and they have no primary photo. filtersEnabled is not part of this
                 // test.
-                boolean isBlurred = (hasPhotoFilter && !user.hasPrimaryPhoto()) || (hasVideoFilter && !user.hasPrimaryVideo());
+                boolean isBlurred = isBlurred(user, hasPhotoFilter, hasVideoFilter);
                 BaseFeedViewHolder baseFeedViewHolder = (BaseFeedViewHolder) holder;
                 baseFeedViewHolder.bind(user, isBlurred, showNames, showDistance);
                 break;
@@ -249,19 +236,25 @@
     }
 
     public void setShowDistance(boolean showDistance) {
-        this.showDistance = showDistance;
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            rebindUserCards();
+        }
     }
 
     public void setShowNames(boolean showNames) {
-        this.showNames = showNames;
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            rebindUserCards();
+        }
     }
 
     /**
      * The header shows when either filter is set and filters are enabled, and the header change is
-     * submitted at once.
+     * submitted at once. Displayed users whose blurring changes are rebound.
      */
     public void setPhotoFilter(boolean hasPhotoFilter, boolean filtersEnabled) {
-        this.hasPhotoFilter = hasPhotoFilter;
+        setBlurFilters(hasPhotoFilter, hasVideoFilter);
         this.filtersEnabled = filtersEnabled;
 
         if ((hasPhotoFilter || hasVideoFilter) && filtersEnabled) {
@@ -276,7 +269,7 @@
      * filter removes the header even if a photo filter is still set.
      */
     public void setVideoFilter(boolean hasVideoFilter, boolean filtersEnabled) {
-        this.hasVideoFilter = hasVideoFilter;
+        setBlurFilters(hasPhotoFilter, hasVideoFilter);
         this.filtersEnabled = filtersEnabled;
 
         if (hasVideoFilter && filtersEnabled) {
@@ -524,6 +517,80 @@
     }
 
     /**
+     * First match for this user in the working list and in the displayed list. Both are often one
+     * shared object, but a refresh may bring a new object for a user already on screen.
+     */
+    private List<FeedUser> findUserCopies(int userId) {
+        List<FeedUser> copies = new ArrayList<>();
+        for (NativeAdWrapper<FeedUser> item : items) {
+            if (item.hasItemContent() && item.getItemContent().getUserId() == userId) {
+                copies.add(item.getItemContent());
+                break;
+            }
+        }
+        int position = findDisplayedPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            copies.add(getItemAt(position).getItemContent());
+        }
+        return copies;
+    }
+
+    private int findDisplayedPosition(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NativeAdWrapper<FeedUser> item = getItemAt(i);
+            if (item.hasItemContent() && item.getItemContent().getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindUser(int userId) {
+        int position = findDisplayedPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebindUserCards() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUserCard(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores both blur filters and rebinds only the displayed users whose blurring differs between
+     * the old and the new pair.
+     */
+    private void setBlurFilters(boolean photoFilter, boolean videoFilter) {
+        boolean oldPhotoFilter = hasPhotoFilter;
+        boolean oldVideoFilter = hasVideoFilter;
+        hasPhotoFilter = photoFilter;
+        hasVideoFilter = videoFilter;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUserCard(i)) {
+                FeedUser user = getItemAt(i).getItemContent();
+                if (isBlurred(user, oldPhotoFilter, oldVideoFilter) != isBlurred(user, photoFilter, videoFilter)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isUserCard(int position) {
+        int viewType = getItemViewType(position);
+        return getItemAt(position).hasItemContent()
+                && (viewType == ITEM_TYPE_VIDEO || viewType == ITEM_TYPE_DEFAULT);
+    }
+
+    private static boolean isBlurred(FeedUser user, boolean photoFilter, boolean videoFilter) {
+        return (photoFilter && !user.hasPrimaryPhoto()) || (videoFilter && !user.hasPrimaryVideo());
+    }
+
+    /**
      * Callbacks the user card holders receive for clicks on a feed user.
      */
     public interface OnFeedInteractionListener {
@@ -611,16 +678,9 @@
      * Same search as markLiked, setting the unlock-viewed-me flag on the matched user.
      */
     public void markUserUnlocked(int userId) {
-        for (int i = 0; i < items.size(); i++) {
-            NativeAdWrapper<FeedUser> item = items.get(i);
-            if (item.hasItemContent()) {
-                FeedUser feedUser = item.getItemContent();
-                if (feedUser.getUserId() == userId) {
-                    feedUser.setUnlockViewedMeVisible(true);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        for (FeedUser feedUser : findUserCopies(userId)) {
+            feedUser.setUnlockViewedMeVisible(true);
+        }
+        rebindUser(userId);
     }
 }
